The list builder kept in the composition captures the packed index, but a new index alone does not refresh it. If the flag and the eight item callbacks stay equal, the items keep working from the old index. The builder should be rebuilt whenever any value it captures changes, the index included.

The header comment says the LazyListLambda is rebuilt only when one of nine captured values changes, and also that the packed index is passed to it. Those two statements do not fit together, because the builder takes ten values. The key array holds the boxed flag and the eight callbacks. The index is read into i just after the array is built and never reaches the comparison loop, which stops at 9.

Take a first pass with index 0 and a second with index 6, with the same flag and the same callbacks. Today all nine comparisons report no change on the second pass, so anyChanged stays false and the remembered builder still carries 0. With the index among the keys, the tenth comparison differs, anyChanged becomes true and a builder carrying 6 takes its place. If index 6 comes in twice with everything else equal, all ten keys match and the stored builder is still reused.

I box the index and put it last in the array. The flag is already boxed for the same reason, so one loop goes on serving every key. A separate check for the index outside the loop would also work, but it would split the key list in two and make the same omission easy to repeat. Bounding the loop by objArr.length ties the count to the array, so the two cannot drift apart. The loop must still visit every key without stopping early, and the |= form keeps that.

The cost is an extra rebuild when only the index moves, which is the behaviour wanted here. One thing to check is that changed compares boxed numbers by value, as it probably does. A test should therefore use an index above 127, where two boxes need not be the same object, and confirm that an equal index keeps the builder. A second case should change only the index and expect a new builder. The three comments that speak of nine values have to say ten.

@@ -1,9 +1,9 @@
 /*
  * Composable content that takes PaddingValues, applies them as padding to a LazyColumn whose items
  * are spaced 16 apart, and fills the column through a list builder. The builder is a
- * LazyListLambda kept in the composition and rebuilt only when one of the nine captured values
- * changes. The eight item callbacks, the showFirstItem flag and the packed index pass unchanged to
- * LazyListLambda, and from there to ItemContentLambda.
+ * LazyListLambda kept in the composition and rebuilt only when one of the ten captured values
+ * changes, the packed index included. The eight item callbacks, the showFirstItem flag and the
+ * packed index pass unchanged to LazyListLambda, and from there to ItemContentLambda.
  */
 package app.jobfilter;
 
@@ -80,16 +80,17 @@
             Function2 sixth = this.sixthItem;
             Function2 seventh = this.seventhItem;
             Function2 eighth = this.eighthItem;
-            // These are the keys for the remembered builder. The flag is boxed so that all nine
-            // can be compared in one loop.
-            Object[] objArr = {Boolean.valueOf(z), first, second, third, fourth, fifth, sixth, seventh, eighth};
             int i = this.index;
+            // These are the keys for the remembered builder, one for each value it captures. The
+            // flag and the packed index are boxed so that all ten can be compared in one loop.
+            // Without the index here, a change to it alone would leave the old builder in place.
+            Object[] objArr = {Boolean.valueOf(z), first, second, third, fourth, fifth, sixth, seventh, eighth, Integer.valueOf(i)};
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-568225417);
             boolean anyChanged = false;
-            // The |= operator evaluates changed() for all nine keys on every pass rather than
+            // The |= operator evaluates changed() for all ten keys on every pass rather than
             // stopping at the first change.
-            for (int i2 = 0; i2 < 9; i2++) {
+            for (int i2 = 0; i2 < objArr.length; i2++) {
                 anyChanged |= composerImpl.changed(objArr[i2]);
             }
             Object remembered = composerImpl.rememberedValue();
